When a listing's shipping profile is compared with its edited version, the only answer is yes or no. Nobody can tell what actually differs: the origin, the postal code, or which destination or upgrade was added, removed or altered. The check is also one-sided. It only looks for a partner for each old entry. If the old list holds two entries that pair with the same new entry, a genuinely new destination or upgrade goes unnoticed and the profiles count as the same. I want a readable list of every difference between two profiles, with the yes/no answer derived from it, and additions detected even when the counts match.

Today isShippingProfileSame is a chain of early returns. It returns false as soon as the destination counts differ, the upgrade counts differ, both origins are set but unequal, or the postal codes differ. It then walks o.destinations and o.upgrades. Each entry is looked up in the new profile's list with indexOf, which relies on the entries' own equals, and the partner found is checked with isSameAs. A missing partner or a failed isSameAs returns false. If every step passes, it returns true.

This has two problems. The first is that all of this knowledge turns into a single boolean. The batch edit view decides whether to push an updated shipping template based on this answer, but there is nothing it could show the user about why. The method already knows exactly which step failed at the moment it returns false, and it throws that away.

The second is the javadoc's claim that equal counts force every entry of o to find a partner in n. That is true, but it is not enough. The loop never asks whether every entry of n has a partner in o. EtsyShippingDestination.equals pairs by id, country or region rather than by identity, so two old entries can both pair with the same new entry. Take o.destinations = [Germany, Germany] and n.destinations = [Germany, France], and assume the German entries pass isSameAs. The counts are 2 and 2, both old entries find the new Germany, and the method returns true. France is a new destination that is never looked at. The same gap exists for upgrades, which are paired by name and the domestic flag.

So I want one method that collects differences rather than stopping at the first. isShippingProfileSame should become "that list is empty". I considered keeping the early-return method and adding a separate describing method beside it. Two copies of the same rules would drift apart, though, and the reverse-direction check would have to be written twice. Making the boolean a thin wrapper over the describing method keeps a single definition of "same". The new method returns a Vector<String>, because the class already uses Vector for its lists and callers can show or log the strings directly.

The checks stay as they are, one for one, but each failing step adds a sentence instead of returning. The count mismatches report both sizes. The origin check keeps its current rule that it only runs when both sides are set, so a null origin on either side still passes, and I leave the comment saying so in place. When the origins do differ, the message uses Location.name, which print already reads. The postal code message gives the old and new text.

For destinations, the loop over o.destinations keeps indexOf and isSameAs. A failed isSameAs now reports the destination as changed, and a missing partner reports it as removed. After that loop, a second loop over n.destinations asks o.destinations.contains for each entry and reports every entry without a partner as added. contains goes through equals just as indexOf does, so the pairing rule in both directions is the same one the existing code uses. I assume that equals is symmetric for these classes, which is probably true given how it is described, though a subclass could break that.

For upgrades I have no field on EtsyShippingUpgrade that I know to be readable here. The comment only says they are paired by name and the domestic flag, and I do not want to guess at field names. Relying on the upgrade's default string form could print an object hash. So upgrades are identified by position. The forward loop becomes an indexed loop, removals and changes are reported as "upgrade k of the old profile", and additions found in the reverse loop as "upgrade k of the new profile". The positions are 1-based so they read naturally. Naming the profile avoids confusion, since positions in the two lists need not line up.

Destinations can be described by name. print already builds " c: " plus the country name and " r: " plus the region name, each only when that field is non-null. I pull that into a private static helper that returns the same text. print then calls System.out.println on the helper's result for each destination, which produces exactly the characters it prints today, including the leading spaces and a bare newline when neither field is set. The change messages put "destination" directly before the helper's text, so a German destination reads "destination c: Germany removed". A destination with neither field reads simply "destination removed". That is vague but not wrong.

The count messages stay even though additions and removals are now reported separately. Consider o = [Germany, Germany] and n = [Germany]. Both old entries find the one new Germany and the new Germany finds an old partner, so without the count line the list would be empty and the profiles would wrongly count as the same. The original method returned false here because of the count check, and the new one must too.

Now compare the behaviour. For the postal code case, o.postal_code "10115" and n.postal_code "10117" with identical lists: the present method returns false. The new one produces the single entry "postal code changed from 10115 to 10117", and isShippingProfileSame still returns false. For the duplicate case above, [Germany, Germany] against [Germany, France]: the present method returns true. The new one produces "destination c: France added", so isShippingProfileSame returns false. That is the one deliberate change in the boolean. Every input that returned false before still produces a non-empty list, because each old return-false step now adds an entry. The only inputs that move are those where the reverse loop finds an unpaired new entry, so the new check is strictly tighter.

For callers, the batch edit controller calls isShippingProfileSame with the old and new profile and acts on the result. It compiles unchanged, and it will now also trigger an update in the duplicate case, which is the point. The batch edit test asserts that a profile and its updated copy are not the same. A stricter comparison can only keep that assertion false, so it still holds. copyShippingProfile and equals are untouched. Nothing here affects how EtsyConnect builds its request parameters.

One edge case is order. The list comes out in a fixed order: counts, origin, postal code, destination changes and removals in old-list order, destination additions in new-list order, then the same for upgrades. That makes the output stable enough to assert on in tests. Another edge case is profiles with empty lists. Both reverse loops do nothing and the result depends only on origin and postal code, which matches today's behaviour. The method does not guard against null postal_code, exactly as before, since the field defaults to an empty string.

A test should pin down four things. First, the duplicate-pairing case: an addition hidden behind matching counts must now give a non-empty list and a false isShippingProfileSame. Second, identical profiles must give an empty list. Third, the [Germany, Germany] against [Germany] case must still be caught through the count message. Fourth, a one-field change such as the postal code must yield exactly one readable entry naming the old and new values. A further check that print's output is unchanged for a destination with both country and region would protect the refactored loop.

I am also rewriting the javadoc of isShippingProfileSame, because its reasoning about equal counts no longer describes how the check works. The new method gets its own comment explaining the two-direction pairing and that an empty result means the profiles are the same.

@@ -52,27 +52,42 @@
 	
 	/**
 	 * Returns true only when the counts, origin, postal code and every paired destination and
-	 * upgrade agree. Because the counts must be equal, each entry of o must find a partner in n.
+	 * upgrade agree, that is when describeChanges finds no difference at all.
 	 */
 	public static boolean isShippingProfileSame(EtsyShippingProfile o, EtsyShippingProfile n) {
+		return describeChanges(o, n).isEmpty();
+	}
+	
+	/**
+	 * Lists, in readable form, every way in which n differs from o. Destinations and upgrades are
+	 * paired through their equals in both directions, so an entry of n that pairs with no entry
+	 * of o is reported as added even when the counts agree. An empty result means the profiles
+	 * are the same.
+	 */
+	public static Vector<String> describeChanges(EtsyShippingProfile o, EtsyShippingProfile n) {
+		Vector<String> changes = new Vector<>();
+		
 		if (o.destinations.size() != n.destinations.size()) {
-			return false;
+			changes.add("destination count changed from " + o.destinations.size() + " to "
+					+ n.destinations.size());
 		}
 		
 		if (o.upgrades.size() != n.upgrades.size()) {
-			return false;
+			changes.add("upgrade count changed from " + o.upgrades.size() + " to "
+					+ n.upgrades.size());
 		}
 		
 		// Origins are compared only when both are set, so a null origin on either side passes this
 		// step.
 		if (o.origin_country != null && n.origin_country != null) {
 			if (!o.origin_country.equals(n.origin_country)) {
-				return false;
+				changes.add("origin changed from " + o.origin_country.name + " to "
+						+ n.origin_country.name);
 			}
 		}
 		
 		if (!o.postal_code.equals(n.postal_code)) {
-			return false;
+			changes.add("postal code changed from " + o.postal_code + " to " + n.postal_code);
 		}
 		
 		for (EtsyShippingDestination esd : o.destinations) {
@@ -84,32 +99,47 @@
 				EtsyShippingDestination temp_d = n.destinations.get(i);
 				
 				if (!temp_d.isSameAs(esd)) {
-					return false;
+					changes.add("destination" + describeDestination(esd) + " changed");
 				}
 			}
 			else {
-				return false;
-			}
-		}
-		
-		for (EtsyShippingUpgrade eu : o.upgrades) {
+				changes.add("destination" + describeDestination(esd) + " removed");
+			}
+		}
+		
+		// Entries of n that pair with nothing in o are new, even if duplicates in o kept the
+		// counts equal.
+		for (EtsyShippingDestination esd : n.destinations) {
+			if (!o.destinations.contains(esd)) {
+				changes.add("destination" + describeDestination(esd) + " added");
+			}
+		}
+		
+		for (int k = 0; k < o.upgrades.size(); k++) {
+			EtsyShippingUpgrade eu = o.upgrades.get(k);
 			// Upgrades are paired by name and the domestic flag, then compared in full with
-			// isSameAs.
+			// isSameAs. They are reported by their 1-based position in their own profile.
 			int i = n.upgrades.indexOf(eu);
 			
 			if (i != -1) {
 				EtsyShippingUpgrade temp_u = n.upgrades.get(i);
 				
 				if (!temp_u.isSameAs(eu)) {
-					return false;
+					changes.add("upgrade " + (k + 1) + " of the old profile changed");
 				}
 			}
 			else {
-				return false;
-			}
-		}
-	
-		return true;
+				changes.add("upgrade " + (k + 1) + " of the old profile removed");
+			}
+		}
+		
+		for (int k = 0; k < n.upgrades.size(); k++) {
+			if (!o.upgrades.contains(n.upgrades.get(k))) {
+				changes.add("upgrade " + (k + 1) + " of the new profile added");
+			}
+		}
+	
+		return changes;
 	}
 	
 	public void print() {
@@ -123,16 +153,25 @@
 		System.out.println("postal code: " + postal_code);
 		
 		for (EtsyShippingDestination esd : destinations) {
-			if (esd.destination_country != null) {
-				System.out.print(" c: " + esd.destination_country.name);
-			}
-			
-			if (esd.destination_region != null) {
-				System.out.print(" r: " + esd.destination_region.name);
-			}
-			
-			System.out.println("");
-		}
+			System.out.println(describeDestination(esd));
+		}
+	}
+	
+	/**
+	 * Names a destination by its country and region, each only when set, in the form print uses.
+	 */
+	private static String describeDestination(EtsyShippingDestination esd) {
+		String text = "";
+		
+		if (esd.destination_country != null) {
+			text = text + " c: " + esd.destination_country.name;
+		}
+		
+		if (esd.destination_region != null) {
+			text = text + " r: " + esd.destination_region.name;
+		}
+		
+		return text;
 	}
 	
 	/**
